When the app starts before a ReactContext exists, the Created app state is silently dropped. Unlike Resumed and Paused, it is not expected to come round again, so JavaScript that waits for it on `app_state` may never hear it. I'd like whoever constructs the delegate to be able to ask for a missed Created to be delivered late, once, just ahead of the next app state that can be sent. This must be off unless requested, because existing listeners may rely on today's sequence. Event name, payload shape and activity and fragment events stay as they are.

`emitAppState` asks `getReactContext` for a context and does all its work inside `if (cxt != null)`. When the context is null the method simply ends, and the state it was given is forgotten. `emitAppPaused` has the same shape. For a running app that is reasonable, since there is nobody to talk to, but at startup the first state is the one most likely to find no context yet.

Not every lost state matters equally. Resumed and Paused alternate for as long as the app lives, so a listener that misses one gets a fresh one soon enough. Created marks the start and probably arrives only once per process, because the owner is most likely the process-wide one; that should be confirmed where the delegate is registered. If that single call meets a null context, JavaScript has no later chance to see it, so Created is the state worth remembering.

Take a start where Created finds no context and Resumed finds one. Under the present lines JavaScript gets one `app_state` event, with `state` set to `Resumed`. With the option on, it gets two: `Created` first, then `Resumed`. With the option off it still gets only `Resumed`, which is what an existing caller receives today.

A slower start shows the limit of the idea. Suppose both Created and Resumed find no context, and Paused is the first state that does. Today only `Paused` goes out. With the option on, `Created` goes out and then `Paused`, while the missed Resumed stays lost. I accept that: the request is for the state that does not recur, and replaying a stale Resumed at the moment of pausing would tell listeners little.

The obvious alternative is a queue of everything that could not be sent. It would grow with each trip to the background if the context never appeared, so it would need a cap and a rule for what to discard. A single boolean, `createdMissed`, has neither problem. It is set when Created meets a null context and cleared when the replay happens, so one missed Created can never produce more than one late event.

The choice belongs to whoever builds the delegate, so I make it a constructor argument. The existing one-argument constructor stays and delegates with `false`, which keeps current construction code compiling and keeps the flag from ever being set for it. The null check on `application` moves into the two-argument constructor and so still covers both. I considered making the replay unconditional, but a late Created is an event that some listener may not expect after the app is already running, so it has to be opted into.

The replay has to happen on every path that sends an app state, and Paused currently has its own method that builds the same payload by hand. Leaving it would mean copying the replay logic there, or having Paused overtake a pending Created. So `onPause` calls `emitAppState(AppState.Paused)` and the separate method goes away; its own comment already says the payload is the same. Building the map and calling `JsEventSender.send` moves to a small `sendAppState` helper, because one incoming state can now lead to two sends. The event name `app_state`, the `state` key and the final `false` argument carry over untouched.

One corner needs care: Created could arrive a second time, now with a context, while an earlier one is still pending. Replaying the old one and then sending the new one would give JavaScript two identical events in a row. I therefore clear the flag whenever a context is found, but send the extra Created only if the incoming state is something else. The flag needs no locking, since lifecycle owner callbacks arrive on the main thread.

I deliberately leave the trigger at the next app state, and do not also flush from activity or fragment events. That keeps ordering within `app_state` easy to reason about and leaves the other event streams alone. The cost is that a context which becomes ready just after Resumed delivers Created only at the next Paused, or whichever app state comes next, and the constructor's documentation should say that it comes late.

Tests should drive the delegate with a context that is null at first and available later. With the option on, they should pin the order `Created`, `Resumed`, then check that a following Paused sends only `Paused`, which proves the replay is not repeated. A case where Paused is the first deliverable state matters because that path used to be separate. Another should send Created twice, the second time with a context, and expect one event. With the one-argument constructor, the first scenario must still yield `Resumed` alone.

@@ -4,7 +4,9 @@
  * callbacks send "app_state". Activity and fragment callbacks send "<route>_state", but only for
  * D11ReactActivity and D11ReactFragment instances, taking the route from the intent extra or the
  * fragment's initial-params bundle. Each send needs a ReactContext reached through the
- * constructor's application, and nothing is sent when that context is null.
+ * constructor's application, and nothing is sent when that context is null. An instance built with
+ * resendMissedCreated remembers a Created app state lost that way and sends it just before the next
+ * app state that finds a context.
  */
 package com.garmeza.react;
 
@@ -33,6 +35,17 @@
 	 */
 	private final setCrossfade application;
 
+	/**
+	 * Whether a Created state that found no ReactContext is sent later.
+	 */
+	private final boolean resendMissedCreated;
+
+	/**
+	 * True while a missed Created state waits to be sent. Only touched from the owner callbacks,
+	 * which run on the main thread.
+	 */
+	private boolean createdMissed;
+
 	private static ReactContext getReactContext(final setCrossfade application) {
 		// A null application yields null, which makes every emitter skip sending.
 		if (application == null) {
@@ -59,7 +72,7 @@
 	@Override
 	public void onPause(final LifecycleOwner owner) {
 		KotlinChecks.checkNotNullParameter(owner, "owner");
-		this.emitAppPaused();
+		this.emitAppState(AppState.Paused);
 	}
 
 	// Bit 0 of the mask selects the default state Resumed instead of the given one.
@@ -71,21 +84,28 @@
 
 	private final void emitAppState(final AppState state) {
 		final ReactContext cxt = getReactContext(this.application);
-		if (cxt != null) {
-			final HashMap map = PairMaps.of(KeyValuePairs.pair("state", state.toString()));
-			final JsEventPayloads.Payload.MapPayload params = new JsEventPayloads.Payload.MapPayload(map);
-			JsEventSender.send(cxt, "app_state", (JsEventPayloads.Payload) params, false);
-		}
-	}
-
-	private final void emitAppPaused() {
-		final ReactContext cxt = getReactContext(this.application);
-		if (cxt != null) {
-			// Builds the same payload that emitAppState(AppState.Paused) would.
-			final HashMap map = PairMaps.of(KeyValuePairs.pair("state", AppState.Paused.toString()));
-			final JsEventPayloads.Payload.MapPayload params = new JsEventPayloads.Payload.MapPayload(map);
-			JsEventSender.send(cxt, "app_state", (JsEventPayloads.Payload) params, false);
-		}
+		if (cxt == null) {
+			// Resumed and Paused come round again, so only Created is worth remembering.
+			if (this.resendMissedCreated && state == AppState.Created) {
+				this.createdMissed = true;
+			}
+			return;
+		}
+
+		if (this.createdMissed) {
+			this.createdMissed = false;
+			// A new Created stands in for the missed one, so it is not sent twice in a row.
+			if (state != AppState.Created) {
+				sendAppState(cxt, AppState.Created);
+			}
+		}
+		sendAppState(cxt, state);
+	}
+
+	private static void sendAppState(final ReactContext cxt, final AppState state) {
+		final HashMap map = PairMaps.of(KeyValuePairs.pair("state", state.toString()));
+		final JsEventPayloads.Payload.MapPayload params = new JsEventPayloads.Payload.MapPayload(map);
+		JsEventSender.send(cxt, "app_state", (JsEventPayloads.Payload) params, false);
 	}
 
 	private final void emitActivityState(final Activity activity, final ActivityState state) {
@@ -186,9 +206,21 @@
 		}
 	}
 
+	/**
+	 * Creates a delegate that drops every state for which there is no ReactContext.
+	 */
 	public ReactLifecycleDelegateImpl(final setCrossfade application) {
+		this(application, false);
+	}
+
+	/**
+	 * With resendMissedCreated true, a Created app state that found no ReactContext is sent late,
+	 * once, just before the next app state that finds one. Other missed states are still dropped.
+	 */
+	public ReactLifecycleDelegateImpl(final setCrossfade application, final boolean resendMissedCreated) {
 		KotlinChecks.checkNotNullParameter(application, "application");
 		this.application = application;
+		this.resendMissedCreated = resendMissedCreated;
 	}
 
 	/**
